Looking up the campaign landing screen before the host app has ever created one fails with Kotlin's UninitializedPropertyAccessException, which tells an integrator nothing about the missing setup. The lookup should instead fail with an IllegalStateException that names create and start as the required steps. A screen that was created but not started must keep its present error, and correctly ordered setups must work as before.

The companion's get is meant to hand out the stored screen only after the create-then-start order has been followed, and to explain the mistake otherwise. It covers only half of that. The stored screen is a lateinit property, and the first thing get does is read instance.started. If create has never run, that read throws UninitializedPropertyAccessException before the check is evaluated. The comment above the check already admits this. The resulting exception talks about an uninitialised property called instance, which is an internal detail, and a handler for IllegalStateException does not catch it.

This state is reachable in practice. CampaignWebActivity and CampaignLandingReceiver both call get, while CLSProvider only creates and starts the screen when its own get is called. If the activity or receiver runs before anything has asked the provider for the screen, there is no instance yet. That is probably most likely when the system restores the activity in a fresh process, and it is exactly when a message about the missing setup is useful.

I make the stored property nullable, with null meaning that create has not yet run in this process, and have get test for null first. Checking isInitialized on the lateinit property would be shorter, but it needs Kotlin 1.2 or later, and I would have to confirm the project's language version first. Catching UninitializedPropertyAccessException inside get would turn an ordinary state into exception handling. The nullable property means create can no longer work directly on instance, so it builds the screen in a local value, marks it as created and only then stores it. Its existing check on started stays, with the same text. In get I also read the property once into a local value. Today the check and the return read it separately, so another create in between could let an unstarted screen through.

Take a process where get is called first. Under the present lines it throws UninitializedPropertyAccessException; under the new lines it throws IllegalStateException, and the message asks for CampaignLandingScreen.create(...) followed by start(). If create has run but start has not, started is false, so get throws IllegalStateException with the existing start message both before and after the change. The same holds when a second create replaces a started screen, because the replacement begins unstarted. After create(injector).apply { start() }, get returns that same screen, as it does now.

A test should pin down the exception type and the mention of create for a lookup with no screen, the unchanged start message for a screen that is only created, and the identity of the returned screen after a full setup. Since the stored screen is static, the first case has to run in a fresh process or class loader, or the test has to reset the property by reflection. Apart from that race with another create, the only difference a caller can notice is the exception type and text when create has never stored a screen.

@@ -51,18 +51,20 @@
 
         @JvmField
         var KEY_CAMPAIGN_LANDING_SCREEN = "campaign_landing_screen"
-        private lateinit var instance : CampaignLandingScreen
+        // Null until create has run for the first time in this process.
+        private var instance : CampaignLandingScreen? = null
 
         @JvmStatic
         fun create(injector : CampaignLandingInjector) : CampaignLandingScreen {
+            val screen = CampaignLandingScreen(injector, injector.createCampaignComponent())
+            if(screen.started.get()){
+                throw IllegalStateException("You cant call start() before create")
+            }
+            screen.created.set(true)
             // Each call replaces the stored instance, so get returns whichever screen was created
             // most recently.
-            instance = CampaignLandingScreen(injector, injector.createCampaignComponent())
-            if(instance.started.get()){
-                throw IllegalStateException("You cant call start() before create")
-            }
-            instance.created.set(true)
-            return instance
+            instance = screen
+            return screen
         }
 
         @JvmStatic
@@ -72,12 +74,16 @@
 
         @JvmStatic
         internal fun get() : CampaignLandingScreen {
-            // If create has never run, reading the lateinit instance throws
-            // UninitializedPropertyAccessException before this check is reached.
-            if(!instance.started.get()){
+            // Read the stored instance once, so the screen that is checked is also the one returned
+            // even if create replaces it in the meantime.
+            val screen = instance
+            if(screen == null){
+                throw IllegalStateException("You need to call CampaignLandingScreen.create(...) and then start() in your application class in onCreate")
+            }
+            if(!screen.started.get()){
                 throw IllegalStateException("You need to call CampaignLandingScreen.start(...) in your application class in onCreate")
             }
-            return instance
+            return screen
         }
 
         @JvmStatic
